The only way to choose the thread pool that runs a `getDeviceIdsAsync` callback is to replace the SDK-wide pool with `setClientThreadPool`. That change also affects every later request from other parts of the app. A component that wants its callback on its own executor, such as a single-threaded pool or one it shuts down itself, must swap the global pool and hope nobody else calls in between. Callers should be able to name the callback executor for one request, leaving the shared pool and the existing three-argument call unchanged.

Today `getDeviceIdsAsync` always builds its `CallbackClient` with the static `executor` field. That field is a public volatile `ExecutorService`, a cached pool by default. It can be swapped through `setClientThreadPool`, and the comment there notes that each client captures the pool when it is constructed. So the thread a callback runs on is process-wide state. To get one request's callback onto a particular executor, a caller has to change the pool for everyone, run its request, and possibly change it back. Another request that starts in that window gets the wrong pool.

This already shows up in how the SDK is used. Test code calls `setClientThreadPool` with a fresh single-thread executor, then shuts down `QosSdk.executor` and waits on it, which treats the global pool as if it belonged to one caller. A test in the staticmsa module that wants its results on a named "app-pool" thread has the same problem. Because the executor is already a constructor argument of `CallbackClient`, the natural fix is to let the caller supply it per call.

I plan to add a four-argument `getDeviceIdsAsync(Context, EnumSet<IdFeature>, DeviceIdCallback, ExecutorService)` that holds the real body. The existing three-argument method becomes a one-line delegation that passes the current value of `executor`. It reads the volatile field once, though earlier in the call than today (before the null checks rather than at the `CallbackClient` construction), so a concurrent `setClientThreadPool` still affects a request either completely or not at all. Existing callers compile and behave as before, except in the null-field case described below.

I considered adding a per-thread or scoped override of the global pool, but that keeps the hidden-state problem and adds more of it. A setter on some client object would need a new type the rest of the SDK does not have. An extra parameter matches the existing design, where the sequence from binding to the callback is built fresh for each call from explicit arguments.

I name the new parameter `callbackExecutor`. Calling it `executor` would shadow the static field inside the method body, and a later edit could easily read the wrong one. The construction line then becomes `new CallbackClient(applicationContext, callback, callbackExecutor)`. The comment above it needs a small update because it talks about "the executor", which now means the caller's executor and not necessarily the shared one.

The null checks follow the style already used in the method: log with `SimpleLog.e` and return without binding. I add `callbackExecutor == null` after the `callback` check, so the earlier checks and their messages keep their order. There is one small difference on the old path. If someone assigned `null` directly to the public `executor` field and then used the three-argument call, the request is now refused with a "callbackExecutor is null." log. Before, a null pool went into `CallbackClient`, which probably failed later on a background thread. `setClientThreadPool` already rejects null, so only a direct field write reaches this case, and refusing it early is the more honest result.

On lifecycle, the SDK does not own the executor passed in. It does not shut it down and does not store it anywhere past this one request. I say so in the parameter's Javadoc. If a caller passes a pool that is already shut down, the outcome is whatever `CallbackClient` does with a rejected task today. That is probably the same as when the global pool has been shut down, so I am not adding special handling. The bind-failure path still goes through `BaseClient.reportBindFailure` with `client.callback`. Whether that wrapper dispatches onto the executor is decided inside `CallbackClient`, so the new Javadoc only promises a null callback on failure, as the original one does, and says nothing about which thread it arrives on.

Two comments become incomplete. The Javadoc on the `executor` field says the pool can be set through `setClientThreadPool`, and I extend it to point at the per-call overload. The comment in `setClientThreadPool` says clients created after the call use the new pool. That is now true only for requests that do not pass their own executor, so I state that exception in both the method's Javadoc and the inline comment.

As an example, suppose a caller passes `Executors.newSingleThreadExecutor(r -> new Thread(r, "app-pool"))` as the fourth argument while `QosSdk.executor` is still the default cached pool. With the new lines, the `CallbackClient` for that request holds the app-pool executor, so the callback is presumably delivered on the "app-pool" thread, and `QosSdk.executor` is still the same cached pool afterwards. A second request made at the same moment with the three-argument form still uses the cached pool. Today the first caller would have to call `setClientThreadPool` with that executor, and the second request would also end up on "app-pool".

Tests should check three things. A four-argument call with a named-thread executor delivers its callback on that thread and leaves the `QosSdk.executor` reference unchanged. A null `callbackExecutor` produces no callback and does not bind. The three-argument form still delivers on whatever pool `setClientThreadPool` last installed. The existing tests for null context, features and callback should keep passing unchanged, since those checks still come first.

@@ -22,7 +22,9 @@
 
     /**
      * 执行客户端的异步回调的线程池，默认是{@link java.util.concurrent.Executors#newCachedThreadPool}，
-     * 可通过{@code QosSdk#setClientThreadPool}主动设置此线程池
+     * 可通过{@code QosSdk#setClientThreadPool}主动设置此线程池；
+     * 单次调用可通过{@link #getDeviceIdsAsync(Context, EnumSet, DeviceIdCallback, ExecutorService)}指定其他线程池，
+     * 此时不使用也不修改此线程池
      */
     public static volatile ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -54,6 +56,23 @@
      * @param callback   获取完成后触发的回调
      */
     public static void getDeviceIdsAsync(Context context, EnumSet<IdFeature> featureSet, DeviceIdCallback callback) {
+        // Read the shared pool once, so a concurrent setClientThreadPool cannot split this call
+        // between two pools.
+        getDeviceIdsAsync(context, featureSet, callback, executor);
+    }
+
+    /**
+     * 与{@link #getDeviceIdsAsync(Context, EnumSet, DeviceIdCallback)}相同，但 callback 在指定的线程池中执行，
+     * 不使用也不修改全局的{@link #executor}。
+     * 绑定失败时 callback 收到 null。
+     *
+     * @param context          上下文
+     * @param featureSet       需要获取的id的类型，见{@link IdFeature}
+     * @param callback         获取完成后触发的回调
+     * @param callbackExecutor 执行 callback 的线程池，由调用方负责其生命周期，SDK 不会关闭它
+     */
+    public static void getDeviceIdsAsync(Context context, EnumSet<IdFeature> featureSet, DeviceIdCallback callback,
+                                         ExecutorService callbackExecutor) {
         if (context == null) {
             SimpleLog.e(null, "context is null.");
             return;
@@ -66,11 +85,16 @@
             SimpleLog.e(null, "callback is null.");
             return;
         }
+        if (callbackExecutor == null) {
+            SimpleLog.e(null, "callbackExecutor is null.");
+            return;
+        }
         // try bind service immediately
         Context applicationContext = context.getApplicationContext();
         // CallbackClient wraps the callback so an exception thrown by user code is logged instead
-        // of reaching the binder thread or the executor.
-        CallbackClient client = new CallbackClient(applicationContext, callback, executor);
+        // of reaching the binder thread or the executor. The client keeps the caller's executor for
+        // this request only; the shared pool is left untouched.
+        CallbackClient client = new CallbackClient(applicationContext, callback, callbackExecutor);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(client.context, QosService.class));
         intent.setAction(QosService.class.getName());
@@ -92,7 +116,8 @@
     }
 
     /**
-     * 自定义{@code getDeviceIdsAsync}调用中的callback在哪个线程池中执行
+     * 自定义{@code getDeviceIdsAsync}调用中的callback在哪个线程池中执行。
+     * 显式传入线程池的{@link #getDeviceIdsAsync(Context, EnumSet, DeviceIdCallback, ExecutorService)}调用不受影响。
      *
      * @param threadPool 线程池
      */
@@ -102,7 +127,7 @@
             return;
         }
         // Only clients created after this call use the new pool; each client captures the executor
-        // at construction.
+        // at construction. Calls that pass their own executor never use this pool.
         executor = threadPool;
     }
 
